Groups with no name cannot be compared or hashed. Calling equals or hashCode on such a group throws a NullPointerException, so one stray unnamed group breaks any list lookup or set that holds it. Unnamed groups should compare and hash without throwing.

Today equals checks that the argument is an AnonymousGroup and then calls name.equals on the other group's getName(). hashCode returns name.hashCode(). Both dereference the name field directly. A group whose name is null therefore throws a NullPointerException from either method. The javadoc on equals even states this. Groups are built through createAnonymousGroup, for example from a parsed CSV line, and also through setName. Nothing in the class stops the name from being null. A contains, indexOf or remove on a list of groups, or any hash-based collection, fails outright as soon as one such group is involved. Silently treating the group as unequal to everything would also be wrong.

Comparison stays on the name alone, because the class documents that as its equality rule. I only make it null-safe. Two null names count as equal. A null name never equals a non-null one. A null name hashes to 0, so hashCode stays consistent with equals. I also add an identity check, so a group always equals itself without touching the name at all. I keep calling getName() on the other group, as the current code does, so a subclass that overrides getName still takes part the same way. When this group's name is non-null, the result is exactly name.equals(otherName), as today.

Examples: two groups both built with a null name. Today a.equals(b) throws. After the change it returns true, and both hash to 0. A group with a null name compared against one named grp1 throws today and returns false afterwards. Two groups both named grp1 but with different ranges stay equal, with the same hash as before. The javadoc on equals must stop promising the exception and describe the null case instead. The hashCode comment should mention the 0 hash. Its warning about setName while the group sits in a hash-based collection still holds.

A test should pin down the following. Two null-named groups are equal with equal hashes. A null-named group and a named group are unequal in both directions. equals(null) stays false. Named groups still compare by name only.

@@ -88,23 +88,32 @@
     }
     
     /**
-     * Only the names are compared; this throws NullPointerException if this group's name is null.
+     * Only the names are compared; two groups whose names are both null are equal, and a null
+     * name never equals a non-null one.
      */
     public boolean equals(Object anonGroup)
     {
+        if (anonGroup == this)
+            return true;
+
         if (anonGroup instanceof AnonymousGroup)
-            return (name.equals(((AnonymousGroup) anonGroup).getName()));
+        {
+            AnonymousGroupName otherName = ((AnonymousGroup) anonGroup).getName();
+            if (name == null)
+                return (otherName == null);
+            return (name.equals(otherName));
+        }
 
         return false;
     }
 
     /**
-     * Hashes the name only, to match equals; calling setName while the group sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * Hashes the name only, to match equals, with a null name hashing to 0; calling setName while
+     * the group sits in a hash-based collection leaves it filed under its old hash.
      */
     public int hashCode()
     {
-        return (name.hashCode());
+        return (name == null ? 0 : name.hashCode());
     }
 
     protected String showDebug()
